The lambda only accepts its second argument as a boxed Integer. If a generic call site hands it the changed flags as a Long, Short or Byte, invoke fails with a ClassCastException even though the value is a perfectly usable number. Any boxed number should be accepted and narrowed to an int. A null or non-numeric argument should still fail exactly as it does today.

Today invoke casts the Composer before the switch on the selector. Inside each branch it then does (Integer) changedArg and passes the unboxed value, together with the fields b through o and the composer, to W0_2.L or W0_2.G. The cast to Integer is the whole contract for the second argument. A Long with value 7 throws ClassCastException before either composable runs, even though all the callee needs is the int 7. Since E0_2 implements the raw Function2, nothing at compile time stops a caller from passing some other Number. The restriction is stricter than the job needs.

I want the unboxing in one private static helper that both branches call, instead of a cast repeated in each. The helper takes the fast path for Integer and otherwise casts to Number and calls intValue(). I considered switching on the concrete boxed types. That would mean more code for no gain, because Number already gives the narrowing conversion. I also considered normalising null to 0. I reject that on purpose: the existing comment documents that a null second argument throws, and nobody asked to change that. With the helper, a null fails the instanceof test, then (Number) null passes the cast, and intValue() throws NullPointerException just as the unboxing did before. A String still throws ClassCastException at the Number cast. So the only difference a caller notices is that non-Integer numbers now work.

For example, with changedArg set to Integer 7, the present code and the new code both pass 7 to L or G. With a Long 7, the present code throws ClassCastException and the new code passes 7. With a Long 4294967297, which is 2^32 + 1, intValue() truncates to 1, the usual Java narrowing. A Double 3.5 would become 3. That is the documented Number behaviour, and I will say so in the helper's comment rather than hide it. The Composer cast and the order of the arguments to L and G do not change. Neither does the selector rule of 0 for L and anything else for G.

Two comments become inaccurate and need mending. The class comment speaks of "the unboxed integer", and the comment in invoke says the integer is unboxed inside each branch. Both should describe the changed flags as read from any boxed Number inside each branch, with null still throwing there. The fields and the constructor stay as they are. Other code holds this class as a field of type E0_2 and does not depend on how invoke reads its second argument, so nothing outside needs to change.

A test should pin down four things. An Integer and a Long of the same value reach W0_2.L with the same int when the selector is 0, and reach W0_2.G for any other selector. A null second argument still raises NullPointerException. A String still raises ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Captures fourteen values: a Function0, three Function2 values, a Modifier, a boolean, a Shape,
  * objects of y0_2, z0_2, x0_2 and m_2, and three ints. On invoke it passes all of them, plus the
- * Composer and the unboxed integer, to W0_2.L for selector 0 or W0_2.G otherwise. Both calls take
+ * Composer and the changed flags read from any boxed Number, to W0_2.L for selector 0 or W0_2.G
+ * otherwise. Both calls take
  * the fields in declaration order from b to o.
  */
 package androidx.compose.material3;
@@ -57,19 +58,32 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only the Composer cast happens before the switch. The integer is unboxed inside each
-        // branch, so a null second argument throws there.
+        // Only the Composer cast happens before the switch. The changed flags are read from any
+        // boxed Number inside each branch, so a null second argument throws there.
         int i = this.a;
         Composer composer = (Composer) composerArg;
         switch (i) {
             case 0: {
-                int intValue = (Integer) changedArg;
+                int intValue = changedFlags(changedArg);
                 return W0_2.L(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, this.o, composer, intValue);
             }
             default: {
-                int intValue = (Integer) changedArg;
+                int intValue = changedFlags(changedArg);
                 return W0_2.G(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, this.o, composer, intValue);
             }
         }
     }
+
+    /**
+     * Reads the changed flags from the second invoke argument. Any boxed Number is accepted and
+     * narrowed with intValue(), so a Long, Short or Byte works as well as an Integer; wider or
+     * fractional values are truncated as Number.intValue() does. A null argument still throws
+     * NullPointerException and a non-number still throws ClassCastException.
+     */
+    private static int changedFlags(Object changedArg) {
+        if (changedArg instanceof Integer) {
+            return (Integer) changedArg;
+        }
+        return ((Number) changedArg).intValue();
+    }
 }
